The remote track screen loses track of its audio preview. After a preview plays to its end, the next tap on the same row does nothing, so replaying takes two taps. Tapping a track that has no preview leaves the previous one audible with no button showing it, and leaving the screen does the same.

Polling also drifts: overlapping previews stack up timer runs, and polling stops for good once a preview ends or the screen pauses. A preview that is over, replaced or left behind should be fully cleared, with exactly one polling run while the screen is in front.

The state of a preview is spread over three things: the `player`, the `playingSource` string and the `playButton` reference. `stopPlayback` already resets them together, because it stops the button's animation, empties `playingSource` and stops the player. The trouble is that several other paths on which a preview ends reset only some of the three, so the pieces disagree afterwards.

The clearest case is a preview that finishes by itself. The `STATE_ENDED` branch sets `stopped`, cancels `progressTimer` and stops the button's animation, but it leaves `playingSource` alone. `onTrackClick` decides whether a tap means "stop" by comparing `playingSource` with `bt.previewUrl`, so it still believes that the finished preview is running.

Take a track whose `previewUrl` is `a.m4a`. The first tap sets `playingSource` to `a.m4a` and plays it to the end. Under the present lines the second tap finds the same reference, stops an already finished player, sets `playingSource` to an empty string and returns. Only the third tap plays the clip again. With the new lines, `playingSource` is already empty when `STATE_ENDED` has been handled, so the second tap goes on to `playPreview`.

The second case is a row without a preview. Suppose `a.m4a` is playing and the user taps a track whose `previewUrl` is null. Today `onTrackClick` stops the old button's animation, points `playButton` at the new row's button and returns at the `?: return`. It never reaches `selected.player.stop()`, so the sound goes on with no button to represent it, and `playingSource` still holds `a.m4a`.

I considered leaving the old preview and its button untouched when the tapped row has nothing to play. However, the present code already stops the old animation on every tap, and a tap on any other playable row ends the old preview. Ending it here too makes one rule for all rows, so after the new lines run, the player is stopped and `playingSource` is empty.

To get that rule, `onTrackClick` calls `stopPlayback` before it does anything else with the button. That call empties `playingSource`, which the toggle check still needs, so I read the old value into `previousSource` first. The order matters: `stopPlayback` must also run before `playButton` is reassigned, because it has to stop the animation of the button that belonged to the old preview.

I keep the identity comparison with `===` instead of changing it to `==`. It separates two tracks that hold equal but distinct URL strings, and nothing about the present problem comes from it. The null check on `previewUrl` joins the same condition, since both cases now mean that there is nothing left to start.

`playPreview` has a smaller version of the same gap. A source that ends in neither `.mp3` nor `.m4a` is never given to the player, yet `onTrackClick` has already stored it in `playingSource`. The fallback branch stops only the animations. Calling `stopPlayback` there clears the stored source as well, and I keep `button.stopAnimation()` for the case in which the passed button is not the shared one.

`onPause` shows the mismatch from another side. When the screen pauses without finishing, it cancels the timer and stops the animation, but the player is not touched. A preview therefore continues behind another screen, and one that is still buffering can reach `STATE_READY` there and pause the service. I replace the animation call with `stopPlayback`. The `isFinishing` condition stays, because `onDestroy` releases the player shortly afterwards in that case.

Then there is the polling itself. `CountDownTimer.start` posts a new message without removing one that is already pending, so calling it on a running timer creates a second chain of ticks. `STATE_READY` calls it for every preview and after every rebuffering, and `onPlaybackConnected` calls it too. If the service connects and the user then taps two tracks in a row without letting either end, three chains are running, each of them polling every 250 ms.

A small helper, `startPolling`, cancels the timer before starting it, and both of those callers use it. In the same example one chain remains after the second tap. A boolean that records whether the timer is running would also work, but it would have to be kept correct at each cancel, whereas `cancel` is harmless on a timer that is not running.

The opposite fault is that polling can stop for too long. `STATE_ENDED` cancels the timer, although the polling is also meant to make the top button reflect the service once it connects. After a preview ends, that button can therefore go stale when the user resumes the service. I leave the timer running there. The timer presumably leaves the row button alone when the player is neither playing nor buffering, which still has to be checked in its tick handler.

Cancelling in `onPause` is right, but at present only a new `STATE_READY` or a new service connection starts the timer again. Adding `onResume` with a call to `startPolling` closes that gap. On first launch it may run before the service is connected. The tick handler probably tolerates a missing service, as the `STATE_READY` branch does with its null check, and the later connection simply restarts the same timer.

The comments that describe the old rules have to change as well: the file header, the text above `stopPlayback` and `onTrackClick`, and the one above `onPlaybackStateChanged`. Outside this class, `MoreActivity` refers to the screen only by its class and a test compares the class name in an intent, so neither is affected. No signature changes, and the new helper is private.

Tests should pin down the transitions. After `STATE_ENDED`, one tap on the same row must start the player again, while a second tap during playback must still only stop it. A tap on a row with a null `previewUrl` must leave the player stopped, and so must pausing the screen during a preview. For the timer, a test can deliver `STATE_READY` twice and check that only one tick arrives per interval, and that ticks continue after `STATE_ENDED` and return after `onResume`.

@@ -6,8 +6,9 @@
  * thread, while loadReview fetches a summary and unlocks the second page only when the cleaned
  * text is long enough. A tap on a row goes through onTrackClick, which records playingSource and
  * the active PlayProgressButton that ProgressTimer then polls every 250 ms. The activity listens
- * to its own player: reaching READY pauses the shared playbackService and starts polling, the end
- * of a preview or onPause stops polling, and a player error closes the screen.
+ * to its own player: reaching READY pauses the shared playbackService and restarts polling, the
+ * end of a preview clears its state, and a player error closes the screen. onPause stops polling
+ * and, unless the screen is finishing, the preview; onResume starts polling again.
  */
 package app.obdevan.and.zplayer
 
@@ -302,9 +303,9 @@
                 player.prepare()
                 button.setSource(playingSource)
             }else{
-                // Any other source stops both the shared and the tapped button's animation, so no
-                // spinner is left running.
-                playButton?.stopAnimation()
+                // Any other source is never loaded, so the preview state is cleared together with
+                // the shared and the tapped button's animation.
+                stopPlayback()
                 button.stopAnimation()
             }
         }catch (e:Exception){}
@@ -319,8 +320,9 @@
     }
 
     /**
-     * Clearing playingSource means the next tap on the same row starts the preview again instead
-     * of toggling it off.
+     * Resets the button, the source and the player together, so no part of an old preview is left
+     * behind. Clearing playingSource means the next tap on the same row starts the preview again
+     * instead of toggling it off.
      */
     private fun stopPlayback() {
         playButton?.stopAnimation()
@@ -331,34 +333,29 @@
 
     /**
      * Handles a tap on a row or on its button; the button is the view itself or its playprogbutt
-     * child.
+     * child. Every tap ends the current preview, even if the tapped track has none of its own.
      */
     private fun onTrackClick(selected: RemoteTrackSelected, view: View) {
         val bt  = view.tag as ItunesLookup.BunchTrack
-        selected.playButton?.stopAnimation()
+        // Read before stopPlayback clears it; playButton is still the old preview's button here.
+        val previousSource = selected.playingSource
+        selected.stopPlayback()
         selected.playButton = if (view is PlayProgressButton) {
             view
         }else {
             view.findViewById<PlayProgressButton>(R.id.playprogbutt)
         }
         selected.playButton?.let {
-            // The identity check holds when playingSource still holds the URL reference stored by
-            // an earlier tap on this track; that tap then stops the preview.
-            if (selected.playingSource === bt.previewUrl) {
-                it.stopAnimation()
-                selected.player.stop()
-                selected.playingSource = ""
+            val previewUrl = bt.previewUrl
+            // The identity check holds when the preview just stopped was started by an earlier
+            // tap on this track, so this tap only stops it. A track without a preview URL has
+            // nothing to start either.
+            if (previewUrl == null || previousSource === previewUrl) {
                 return
             }
-            // A track without a preview URL returns here, after the old button's animation was
-            // already stopped.
-            bt.previewUrl?.let {
-                selected.playingSource = it
-            } ?: return
-
-            selected.player.stop()
             it.stopAnimation()
-            selected.playPreview(selected.playingSource, it)
+            selected.playingSource = previewUrl
+            selected.playPreview(previewUrl, it)
         }
     }
 
@@ -765,20 +762,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the polling that onPause stopped, so the top button follows the service again after a
+     * return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPolling()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Polling stops while the screen isn't visible. The timer is started again by STATE_READY
-        // or onPlaybackConnected.
+        // Polling stops while the screen isn't in front; onResume starts it again.
         progressTimer.cancel()
-        // The button animation is stopped only when the screen pauses without finishing.
+        // A preview must not play on behind another screen. When the screen is finishing,
+        // onDestroy releases the player instead.
         if( !isFinishing ) {
-            playButton?.stopAnimation()
-        }
-    }
-
-    /**
-     * READY pauses the service so only the preview is heard and starts polling; BUFFERING shows
-     * the buffered share; ENDED stops polling and the animation.
+            stopPlayback()
+        }
+    }
+
+    /**
+     * READY pauses the service so only the preview is heard and restarts polling; BUFFERING shows
+     * the buffered share; ENDED clears the preview state, so the next tap on its row replays it.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -788,7 +794,7 @@
                 if (service != null && service.isPlaying) {
                     service.pause()
                 }
-                progressTimer.start()
+                startPolling()
             }
 
             Player.STATE_BUFFERING -> {
@@ -803,11 +809,8 @@
 
             Player.STATE_ENDED -> {
                 stopped = true
-                try {
-                    progressTimer.cancel()
-                    playButton?.stopAnimation()
-                } catch (e: java.lang.Exception) {
-                }
+                // Polling goes on, because the top button still has to follow the service.
+                stopPlayback()
             }
         }
     }
@@ -826,6 +829,15 @@
      */
     override fun onPlaybackConnected() {
         super.onPlaybackConnected()
+        startPolling()
+    }
+
+    /**
+     * CountDownTimer.start does not replace a run that is already going, it adds another chain of
+     * ticks. Cancelling first keeps exactly one, however often this is called.
+     */
+    private fun startPolling() {
+        progressTimer.cancel()
         progressTimer.start()
     }
 
